In the collected-course list, a card reused while scrolling can show the wrong teacher's avatar. If the newly bound course has no teacher head URL, the picture from the card's previous course stays next to the new teacher's name. An avatar that is loading or fails to load also leaves the spot empty instead of showing the layout's own picture, and a cover is blank until it arrives. Each card should only show pictures of its own course, with the default cover or the layout's avatar picture standing in while a picture is missing, loading or failed.

The avatar is the actual defect. The bind code starts a Glide load into `iv_head` only when `getTeacherHead()` is non-empty, and there is no else branch. On a freshly inflated card that is harmless, because the view still holds whatever the layout gave it. On a recycled card the view holds whatever the previous bind put there, and nothing in this block takes it away. The name next to it is set unconditionally, so the two drift apart.

Take two courses bound to the same card in turn. The first has teacher name "Li" and head "https://img/a.png"; the second has teacher name "Wang" and head "". Today the first bind loads a.png into `iv_head`. The second bind sets the name to "Wang", finds the head empty, skips the block, and the card reads "Wang" beside Li's face. With the new code the second bind cancels any load on `iv_head` and puts the layout's picture back, so "Wang" appears beside the neutral avatar.

There is a second, quieter route to the same wrong picture. If a.png is still downloading when the card is rebound to the course with the empty head, the request stays attached to the view, because only a new `into` or an explicit clear ends it. Resetting the drawable alone would therefore look right for a moment and then be overwritten when a.png arrives. That is why the empty case has to call Glide's `clear` on the view first and set the drawable afterwards, in that order.

The non-empty case has a related weakness. The avatar load has no placeholder and no error drawable, and Glide then sets the view to no drawable when the load starts, and again when it fails. So a course with head "https://img/broken.png" ends up with an empty hole, even if the layout supplies a picture for that spot. Passing the same picture as both placeholder and error closes that gap, and it means that one rule covers missing, loading and failed alike.

The cover is better off, since both of its branches start a load and so the old cover never survives a rebind. It does share the blank phase, though: with a URL only `error` is set, and without one the default drawable itself goes through an ordinary load with no placeholder. For a cover URL that takes a while, the card shows nothing and then the image. I want the default cover up from the start, which matches what the card already falls back to on error.

Because both pictures then follow one rule, I put it in a single method on the holder, `showPicture`, taking the view, the URL and the picture that stands in. Keeping two inline copies would invite exactly the asymmetry that exists now, where one image has a fallback and the other has none. The method uses `itemView` for `Glide.with`, as the present calls do, so the choice of request manager follows the same view as before.

The stand-in for the avatar needs a source. Nothing in the avatar code names a default drawable, and inventing a resource name would be a guess that might not compile. The layout is the one place that already decides how an unfilled avatar looks, so I read `iv_head.getDrawable()` in the holder's constructor, right after the lookup and before any bind can touch the view. If the layout sets no picture, that value is null, and Glide and `setImageDrawable` both accept null; the spot is then simply empty, which is still correct because it is not somebody else's face.

For the cover I resolve the existing default drawable through `ContextCompat.getDrawable` once per holder. That makes both stand-ins plain `Drawable` values, so one method signature serves both. Each holder keeps its own instances, which matters because a drawable reports to one view at a time, and sharing a single instance between visible cards would be fragile.

I considered a smaller alternative: dropping the emptiness check and handing the empty string to Glide with an error drawable set. The result on screen would probably be the same, but every course without a head would then go through a load that is bound to fail, and the intent would be hidden in Glide's failure path. An explicit clear says what is meant. Adding only an else branch with `setImageDrawable(null)` is also not enough, since it neither cancels the pending load nor restores the layout's picture.

Callers need nothing new. The collect, course list and track screens create the binder with no arguments and the subject fragment passes 1; neither constructor is involved, and the cards on all four get the corrected pictures. The visible differences are the avatar on courses without a head, the avatar while loading or after a failure, and the default cover during loading. A cover that fails or has no URL still ends on the same default drawable, except that in the no-URL case it is now set directly rather than loaded. The comment at the top mentions a fallback only for the cover, so it has to speak of the avatar as well.

A test should bind one holder twice. First comes a course with a head URL, then one with an empty head, and `iv_head` should hold the same drawable it had straight after inflation. The same sequence with the first load held back and released after the second bind pins down the cancellation, which is the part a careless rewrite would lose. A null head should behave like the empty one, since `TextUtils.isEmpty` treats them alike.

Two further cases are worth having: a head URL that fails should end on the layout's picture, and a cover URL that has not yet answered should show the default cover. Going the other way, from a course without a head to one with a.png, should end on a.png, which confirms that the clear does not block a later load into the same view.

@@ -1,13 +1,15 @@
 /*
  * Binds a CourseBaseBeanV522 into a collected-course card with a cover that falls back to a
- * default drawable, the course and teacher names, the teacher avatar, a state badge, the start
- * time and, for course type 3, a lesson count. A tap picks one of two screens from the course
+ * default drawable, the course and teacher names, the teacher avatar, which falls back to the
+ * picture set in the layout, a state badge, the start time and, for course type 3, a lesson
+ * count. A tap picks one of two screens from the course
  * state and type. WlzdBodPlayActivityV522 receives the teacher, class, term and course number as
  * well, while TyjxLiveActivityV522 gets only the course ID, type and state. The int constructor
  * lets the creator choose current_type, which otherwise starts as TYPE_BOTTOM_LINE.
  */
 package com.zenreren.onlinecloudclass.v522.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,24 +53,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, CourseBaseBeanV522 editBean) {
-        // With a cover URL, the image is loaded into the view, with the default cover on error.
-        // With an empty URL, the default cover is loaded straight into the view.
-        if (!TextUtils.isEmpty(editBean.getCourseCover())) {
-            Glide.with(holder.itemView)
-                    .load(editBean.getCourseCover())
-                    .apply(new RequestOptions().error(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class))
-                    .into(holder.iv_cover);
-        } else {
-            Glide.with(holder.itemView).load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class).into(holder.iv_cover);
-
-        }
+        // The default cover shows while the cover loads, when it fails and when there is no URL.
+        holder.showPicture(holder.iv_cover, editBean.getCourseCover(), holder.default_cover);
         holder.tv_course_name.setText(editBean.getCourseName());
         holder.tv_teacher_name.setText(editBean.getTeacherName());
-        // No avatar load is started when the head URL is empty or null.
-        if (!TextUtils.isEmpty(editBean.getTeacherHead())) {
-            Glide.with(holder.itemView).load(editBean.getTeacherHead())
-                    .into(holder.iv_head);
-        }
+        // Called on every bind, also without a head URL, so that a recycled card never keeps the
+        // avatar of the teacher it showed before.
+        holder.showPicture(holder.iv_head, editBean.getTeacherHead(), holder.default_head);
         // CourseStateViewV522 receives both the type and the state, so the badge comes from the
         // pair and not from the state alone.
         holder.stv_state.setState(editBean.getCourseType(), editBean.getCourseState());
@@ -130,6 +122,10 @@
         private final TextView tv_course_college;
         private final ImageView iv_head;
         private final TextView tv_teacher_name;
+        // Stand-ins for a picture that is missing, still loading or failed. They are kept per
+        // holder because a drawable should not be shared between views.
+        private final Drawable default_cover;
+        private final Drawable default_head;
         ImageView iv_cover;
         TextView tv_course_name;
         TextView tv_time;
@@ -146,6 +142,29 @@
             tv_course_college = itemView.findViewById(R.id.tv_course_college);
             tv_teacher_name = itemView.findViewById(R.id.tv_user_name);
             iv_head = itemView.findViewById(R.id.iv_head);
+            default_cover = ContextCompat.getDrawable(itemView.getContext(),
+                    com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class);
+            // Read before the first bind, while the view still holds the layout's own picture.
+            // It is null when the layout sets none, and the avatar is then left empty.
+            default_head = iv_head.getDrawable();
+        }
+
+        /**
+         * Shows the picture behind url in the given view, with standIn in its place while it
+         * loads, when it fails and when url is empty or null.
+         */
+        private void showPicture(ImageView view, String url, Drawable standIn) {
+            if (TextUtils.isEmpty(url)) {
+                // The load of an earlier bind may still be running. It is cancelled first, or it
+                // would later replace the stand-in with the picture of another course.
+                Glide.with(itemView).clear(view);
+                view.setImageDrawable(standIn);
+                return;
+            }
+            Glide.with(itemView)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(standIn).error(standIn))
+                    .into(view);
         }
     }
 }
